The grid's checkboxes in delete mode only display each item's checked flag. When a user ticks a cell, nothing is recorded on the item. As soon as the cell is scrolled away and rebound, the tick disappears, because every bind copies the item's unchanged flag back onto the box. Screens that offer deletion therefore cannot reliably tell which videos the user picked.

The grid should remember what the user ticks. Callers should be able to ask which items are ticked. They should also be able to tick or clear all items at once and see the result on screen straight away.

Today `getView` ends each bind with `holder.checkbox.setChecked(videoInfo.isChecked)`, and the comment above that line says plainly that the adapter only reads `isChecked` and never writes it. Nothing listens to the checkbox, so a tap changes only the widget's own state. The comment explains why the flag is copied on every bind: it stops recycled cells from showing another item's tick. The same copy is what throws away a user's tick. Recycling a cell, or any refresh, restores the stale `false` from the model.

Here is an example with the present lines. In delete state the user taps the box of item 2. The box shows ticked, but `mInfoList.get(2).isChecked` stays false. Scrolling down and back rebinds position 2, `setChecked(false)` runs, and the tick is gone. Any caller scanning the list for checked items finds none. With the new lines the tap sets `mInfoList.get(2).isChecked` to true. The later rebind calls `setChecked(true)`, and a scan of the list finds item 2.

To write the tap back I need to know which item a cell currently shows. Cells are recycled, so a position captured when the cell is inflated would be wrong later. I'll store the current position in the checkbox's own tag on every bind. The image views already use their tags for URLs, but the checkbox tag is unused. The listener is attached once, inside the `convertView == null` branch, next to the other one-time setup. It reads the tag and copies the box's new checked state onto the item at that position.

I choose `View.OnClickListener` over a checked-change listener on purpose. A checked-change listener would also fire when the bind itself calls `setChecked`. The tag at that moment might still hold the previous item's position, so that state would be written onto the wrong item. A click listener fires only for real user taps, after the bind has set both the tag and the state. The listener also checks that the position is still below `mInfoList.size()`. The list is held by reference and the caller may shrink it before the grid refreshes, and a stale tag must not throw.

Callers need to read the result, so I'll add a method that walks `mInfoList` and returns the ticked items in list order as a new `ArrayList`. Callers can then remove those items from their own list without changing a list they are iterating. That needs an import of `java.util.ArrayList` beside the existing `List` import.

A second method will tick or clear every item. Unlike `setDeleteState`, it calls `notifyDataSetChanged` itself. Its only purpose is to change what the visible cells show, so making callers remember a refresh would just be a trap. I leave `setDeleteState` alone. It is called right after construction in the collect fragment, probably before the adapter is attached, and its documented behaviour of not refreshing stays as it is.

Some things stay as they are. The visibility logic for the checkbox does not change, and neither do the image-tag logic or `getCount`, `getItem` and `getItemId`. Existing callers construct the adapter with a context and a list, and one of them calls `setDeleteState`; they compile and behave as before. The only behaviour they would notice is that tapping a box now changes the item's `isChecked` field. I have to correct the bind comment, because it will no longer be true that the adapter never writes `isChecked`. The write relies on `isChecked` being an assignable field on `VideoInfo`. That is probably so, since the adapter reads it directly, but it still has to be checked against the model.

A test should pin down several things. Clicking the checkbox of a bound cell sets that item's flag, and a second click clears it. Rebinding the same cell to another position and clicking it affects only the new item. The method that lists ticked items returns exactly the flagged ones in order, and returns an empty list when none are ticked. Ticking all items marks every item and triggers a data-set-changed notification. Clearing all reverses it.

@@ -25,6 +25,7 @@
 import com.torsarex.ylyq.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,30 @@
 	 */
 	public void setDeleteState(boolean isDelete) {
 		this.isDeleteState = isDelete;
+	}
+
+	/**
+	 * Returns the items whose checkbox is ticked, in list order. The list is new, so removing
+	 * entries from the adapter's data while walking it is safe.
+	 */
+	public List<VideoInfo> getCheckedItems() {
+		List<VideoInfo> checked = new ArrayList<VideoInfo>();
+		for (VideoInfo info : mInfoList) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every item and refreshes the grid so visible cells show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (VideoInfo info : mInfoList) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +121,16 @@
 					.findViewById(R.id.originality_item_views);
 			holder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// The checkbox tag holds the position bound last, so a tap marks the item shown now.
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					if (pos < mInfoList.size()) {
+						mInfoList.get(pos).isChecked = ((CheckBox) v).isChecked();
+					}
+				}
+			});
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picture
 					.getLayoutParams();
@@ -138,7 +173,8 @@
 			holder.checkbox.setVisibility(View.GONE);
 		}
 		// The checked state is copied from the item on every bind, so a recycled cell does not
-		// keep another item's tick; this adapter only reads isChecked and never writes it.
+		// keep another item's tick; user taps write it back through the click listener.
+		holder.checkbox.setTag(position);
 		holder.checkbox.setChecked(videoInfo.isChecked);
 		return convertView;
 	}
